The import section for generated EJB beans is fixed, so a bean body that needs one more class must spell out its full name. Let callers request further imports for a bean, without repeating any already present. Output must stay the same when none are requested.

At present generate() joins OPENING_SPACE_LINE, IMPORT_BLOCK and CLOSING_NEWLINE and returns the result. Nothing a caller does reaches that text, and the class comment says as much: only the line separator varies. The bean contributor creates the template with its generator context and calls generate() straight away, so whenever generated bean code needs a type outside the block, the choices are a fully qualified name or a wider constant that every bean then carries.

I want the request to sit on the instance, through addExtraImport, called before generate(). Lengthening IMPORT_BLOCK would change the output for every bean, including those that need nothing more. Appending import lines to the returned string from outside would put them after the closing separator and leave each caller to handle the keyword, semicolon and line ending. The method takes only what stands between the keyword and the semicolon, so a package wildcard works without special handling.

Take a request for javax.naming.InitialContext. Today there is no place to pass it, and the result is just the three fragments. With the new method, the line "import javax.naming.InitialContext;" plus NL lands between IMPORT_BLOCK and CLOSING_NEWLINE. Asking for it twice still gives one line, because the complete import line is looked up in both the fixed block and the lines collected so far. Comparing the complete line, semicolon included, means java.util.Lis is not mistaken for java.util.List. With no request the collected text is empty and the result is exactly what it is now.

Repeated generate() calls still agree as long as no import is requested in between, so both comments that promise constant output need rewording. Two different classes with the same simple name would still clash in the generated source; I leave that to the caller. The new lines rely on IMPORT_BLOCK ending with a separator, which is probably so but worth checking. A test should pin the unchanged output without requests, the position and order of two requested imports, and the dropping of a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Produces a fixed block of Java import statements for generated EJB bean source, framed by a
- * one-space opening line and a closing line separator. The output never depends on the model or
- * the generator context; only the line separator of the generating JVM varies.
+ * Produces a fixed block of Java import statements for generated EJB bean source, followed by any
+ * extra imports the caller has requested, framed by a one-space opening line and a closing line
+ * separator. The output never depends on the model or the generator context; only the extra
+ * imports and the line separator of the generating JVM vary.
  */
 package com.ibm.wbimonitor.xml.server.gen.jetsrc;
 
@@ -38,13 +39,30 @@
 	}
 
 	/**
-	 * Concatenates the three constant fragments in order, so every call on one instance returns an
-	 * identical string.
+	 * Complete import lines requested through addExtraImport, in the order of the requests.
+	 */
+	private final StringBuffer extraImports = new StringBuffer();
+
+	/**
+	 * Requests one more import after the fixed block. The name is the text between the import
+	 * keyword and the semicolon; an import that is already present is not repeated.
+	 */
+	public void addExtraImport(String importName) {
+		String importLine = "import " + importName + ";" + NL;
+		if (IMPORT_BLOCK.indexOf(importLine) < 0 && extraImports.indexOf(importLine) < 0) {
+			extraImports.append(importLine);
+		}
+	}
+
+	/**
+	 * Concatenates the constant fragments in order, with the extra imports before the closing
+	 * separator. Calls on one instance return an identical string until an import is requested.
 	 */
 	public String generate() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(OPENING_SPACE_LINE);
 		stringBuffer.append(IMPORT_BLOCK);
+		stringBuffer.append(extraImports.toString());
 		stringBuffer.append(CLOSING_NEWLINE);
 		return stringBuffer.toString();
 	}
